The page's header progress reaches its consumers unreliably. setScrolledState is called only when the tray changes size, so collapsing the header by scrolling never tells the caller. The shared header alpha is written during composition, every alpha change recomposes the whole page, and the header's opacity trails its slide by one pass.

The caller should hear whenever the header leaves or returns to full expansion, starting once the header has a valid measurement. The shared alpha should keep its values but arrive after composition. Opacity and slide should move together, and scrolling alone should not recompose the page.

The header's progress is a single number, headerLayout.value.alpha, but PageMenu consumes it in five different ways. It keys a LaunchedEffect, decides readiness, feeds two shared view models, drives the header's graphics layers, and is compared with 1f to report the scrolled state. Each consumer reads it at a different moment, and most of the problems I want to fix come from that.

The clearest fault is the scrolled report. setScrolledState is called inside the onScrolled lambda given to ScrollableTray, and the comment there says that this callback carries the tray's pixel height on each size change, not a scroll offset. When the user collapses the header and the tray keeps its size, the lambda does not run and the caller keeps the old answer. The lambda also reads the headerLayout it captured before the new height was stored, so the first report describes a layout that has not yet seen that height.

The second fault is where alpha is read. The LaunchedEffect that maintains trayMeasured takes headerLayout.value.alpha as a key, and keys are evaluated in composition. The block that copies alpha into scrollAnimationState and selectionState also reads it in composition. A scroll that moves alpha therefore recomposes PageMenu for every new value, although only the header's layer has to change on screen.

That copying block also writes to shared state while composing. Composition may be repeated or abandoned, and any reader of the shared alpha that was already composed in the same pass is invalidated immediately. Writes like these belong in an effect, which runs only after a composition has been applied.

The third fault is trayMeasured itself. Its comment says that the header is pinned at full opacity once the flag is true. However, the effect reruns when alpha changes and assigns the flag again, so the flag falls back to false as soon as alpha drops below 1f. What remains is a delay: opacity follows the flag from the previous pass, while translationY follows the current alpha.

Take navigation ready, a header 200 px high, and alpha moving from 1 to 0.75 with no tray resize. Under the present lines, translationY becomes -50 px at once, but trayMeasured is still true, so the opacity and both shared values are 1f. The effect then sets the flag to false, and another recomposition brings all three to 0.75. setScrolledState is not called at all.

With the new lines, the same step gives a translationY of -50 px and an opacity of 0.75 from one layer block. The alpha flow emits 0.75, which goes to both shared states, and the scrolled flow emits true. Neither path reads alpha in PageMenu's composition. When alpha returns to 1, the shared values become 1f and the caller receives false.

I put the derivations into one small private class, HeaderProgress, which exposes isReady, visibleAlpha, isScrolled and translationFor. It takes lambdas instead of values, so a read registers with whoever is reading: the layer block, a snapshotFlow or composition. It is remembered on headerLayout and menuViewModel, so a new headerLayout produces a new HeaderProgress. isReady stays a derivedStateOf, because composition still reads it for the sub-menu and for dragState, and those places should react only when it flips.

I considered keeping the present structure and adding a setScrolledState call beside the shared alpha writes. That would fix the missing report, but it would add one more side effect to composition and keep the recomposition on every scroll step. Wrapping the writes in a SideEffect would correct their timing, but alpha would still have to be read in composition to trigger it. Collecting a snapshotFlow inside a LaunchedEffect solves both, and it emits only when the computed value differs from the last one.

visibleAlpha keeps the settled result of the old expression. An alpha of 1f or more becomes exactly 1f when navigation is ready, and otherwise the layout alpha passes through unchanged. The translation keeps using the raw layout alpha, as it does now, and is 0f while navigation is not ready, which matches leaving the modifier out. The translation and the opacity then fit in a single graphicsLayer, and thenIf and its import are no longer needed here.

Readiness needs care in both flows. The alpha flow yields null until isReady and pageContentTrayVisible both hold, and null is not forwarded, so the shared states are left alone exactly when the old condition would have skipped them. The scrolled flow uses isReady in the same way. Today a negative alpha from an unmeasured page would count as scrolled, because it is below 1f, and that is not something the caller should hear. The clamp to 0 or more for selectionState stays as it is.

The effects live longer than one composition, so they call the callbacks through rememberUpdatedState. Otherwise a caller that passes a new setScrolledState lambda would keep receiving calls on the old one. Both effects are keyed on headerProgress, so a new tray height restarts them and the current values are sent again once the page is ready. This preserves the useful part of the old behaviour, where a resize also produced a report. A caller can therefore receive the same Boolean twice, which it already can today.

showBottomContent is the same habit on a smaller scale. It is a local var that nested content sets to false during composition and that is read further down. The only branch that sets it is the else of isLandingPageContent, so its final value always equals isLandingPageContent. Passing that value straight to bottomContent gives the same argument for both kinds of page, and the else branch disappears.

Two points still have to be checked. isNavigationReady() is now read in the layer and in the alpha flow, so it has to be backed by snapshot state for a change to be noticed without an alpha change; it probably is, since it already serves as an effect key. Also, if another screen writes the shared alpha, this page corrects it only when its own value next changes or a new headerProgress restarts the effect, not on any recomposition. A test should collapse the header without resizing the tray and expect setScrolledState(true), then expand it and expect false. It should also expect both shared alphas to equal the header's opacity at 0.75, and no scrolled report before the first tray measurement.

@@ -2,9 +2,11 @@
  * Lays out a page with a fading, sliding header over a nested-scroll area holding a fixed tray, a
  * measured tray, an optional sub-menu and bottom content. The measured tray's height is stored in
  * saveable state and keys both the scroll connection and PageMeasurements. PageMeasurements turns
- * the header collapse state into a layout whose alpha drives the header's translation and opacity.
- * That alpha also decides readiness and is copied into the shared selection and scroll-animation
- * state once both trays are shown.
+ * the header collapse state into a layout, and HeaderProgress derives the header's translation,
+ * opacity, readiness and scrolled flag from that layout's alpha. HeaderProgressEffects hands the
+ * opacity to the shared selection and scroll-animation state once both trays are shown, and the
+ * scrolled flag to the caller. Both happen after composition, so scrolling the header does not
+ * recompose the page.
  */
 package app.landingpage
 
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
-import app.ui.util.thenIf
 import bff.page.LandingPage
 import callbacks.DragState
 import callbacks.ScrollAnimationState
@@ -81,14 +86,14 @@
         derivedStateOf { measurements.layoutFor(headerState) }
     }
 
-    // Written by the tray content below, read when the bottom content is placed.
-    var showBottomContent = true
-
-    val trayMeasured = remember { mutableStateOf(false) }
-    // False before the first measurement, e.g. height 0f, which keeps the inline sub-menu hidden
-    // and reports not-ready to dragState.
-    val isReady = remember(headerLayout) {
-        derivedStateOf { nonScrollableTrayHeight.value > 0f && headerLayout.value.alpha >= 0f }
+    // Everything that depends on the header's progress reads it from here. The lambdas defer the
+    // state reads, so only the code that asks for a value is rerun when it changes.
+    val headerProgress = remember(headerLayout, menuViewModel) {
+        HeaderProgress(
+            trayHeight = { nonScrollableTrayHeight.value },
+            layoutAlpha = { headerLayout.value.alpha },
+            isNavigationReady = { menuViewModel.isNavigationReady() },
+        )
     }
     // In the shown code this is only ever set to true, after a composition that showed the fixed
     // tray.
@@ -97,11 +102,16 @@
     // A null landingPage counts as non-landing content.
     val isLandingPageContent = landingPage?.pageCommons != null
 
-    // Rerun on alpha or navigation-readiness changes; once true, the header is pinned at full
-    // opacity regardless of later alpha.
-    LaunchedEffect(headerLayout.value.alpha, menuViewModel.isNavigationReady()) {
-        trayMeasured.value = menuViewModel.isNavigationReady() && headerLayout.value.alpha >= 1f
-    }
+    HeaderProgressEffects(
+        headerProgress = headerProgress,
+        pageContentTrayVisible = pageContentTrayVisible,
+        onHeaderAlphaChanged = { alpha ->
+            // Shared with the other screens; the selection copy is clamped to 0 or more.
+            scrollAnimationState.headerAlpha.value = alpha
+            selectionState.headerAlpha.floatValue = alpha.coerceAtLeast(0f)
+        },
+        onScrolledChanged = setScrolledState,
+    )
 
     Box(modifier = modifier) {
         // Providing null turns off the overscroll effect for everything inside.
@@ -116,25 +126,20 @@
                         pageContentTray()
                     }
                     SideEffect { pageContentTrayVisible.value = true }
-                } else {
-                    // showBottomContent is a plain local, reset to true on every recomposition, so
-                    // it follows isLandingPageContent of the current pass only.
-                    showBottomContent = false
                 }
                 // The callback receives the tray's pixel height on each size change, not a scroll
-                // offset, and reports scrolled whenever the header is not fully opaque.
+                // offset. HeaderProgressEffects reports the scrolled flag.
                 ScrollableTray(
                     modifier = Modifier,
                     onScrolled = { height ->
                         nonScrollableTrayHeight.value = height
-                        setScrolledState(headerLayout.value.alpha < 1f)
                     },
                 ) {
                     nonScrollableTray()
                 }
                 // In compact mode the sub-menu is drawn outside the nested-scroll box instead, by
                 // the block below.
-                if (!selectionState.isCompactModeEnabled && isReady.value) {
+                if (!selectionState.isCompactModeEnabled && headerProgress.isReady) {
                     pageSubMenu()
                 }
             }
@@ -150,31 +155,17 @@
             }
         }
 
-        bottomContent(showBottomContent)
-
-        // Once both trays are ready, share the current header alpha with the other screens' state.
-        if (isReady.value && pageContentTrayVisible.value) {
-            // Written during composition; the selection copy is additionally clamped to 0 or more.
-            scrollAnimationState.headerAlpha.value =
-                if (trayMeasured.value) 1f else headerLayout.value.alpha
-            val alpha = if (trayMeasured.value) 1f else headerLayout.value.alpha
-            selectionState.headerAlpha.floatValue = alpha.coerceAtLeast(0f)
-        }
+        bottomContent(isLandingPageContent)
 
         Box(
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .thenIf(
-                    menuViewModel.isNavigationReady(),
-                    Modifier.graphicsLayer {
-                        // Slides the header up by its hidden fraction, e.g. height 200 px at alpha
-                        // 0.75 gives translationY -50 px, and only once navigation is ready.
-                        translationY = -size.height * (1f - headerLayout.value.alpha)
-                    },
-                )
                 .graphicsLayer {
-                    alpha = if (trayMeasured.value) 1f else headerLayout.value.alpha
+                    // Read inside the layer block, so a scroll updates the layer without
+                    // recomposing, and the slide and the fade always use the same progress.
+                    translationY = headerProgress.translationFor(size.height)
+                    alpha = headerProgress.visibleAlpha
                 }
         ) {
             header()
@@ -183,8 +174,8 @@
 
     // Runs on first composition and again each time readiness flips, so dragState sees every
     // transition.
-    LaunchedEffect(isReady.value) {
-        dragState.onReadyChanged(isReady.value)
+    LaunchedEffect(headerProgress.isReady) {
+        dragState.onReadyChanged(headerProgress.isReady)
     }
 }
 
@@ -220,3 +211,70 @@
         content()
     }
 }
+
+/**
+ * Derives everything the page needs to know about the header from the layout alpha, where 1 means
+ * fully expanded. Values are computed on read, so each reader observes only the state it uses.
+ */
+@Stable
+private class HeaderProgress(
+    trayHeight: () -> Float,
+    private val layoutAlpha: () -> Float,
+    private val isNavigationReady: () -> Boolean,
+) {
+    private val readyState = derivedStateOf { trayHeight() > 0f && layoutAlpha() >= 0f }
+
+    // False before the first measurement, e.g. height 0f, which keeps the inline sub-menu hidden
+    // and reports not-ready to dragState.
+    val isReady: Boolean
+        get() = readyState.value
+
+    // The opacity to draw and share: capped at 1 once navigation is ready.
+    val visibleAlpha: Float
+        get() {
+            val alpha = layoutAlpha()
+            return if (isNavigationReady() && alpha >= 1f) 1f else alpha
+        }
+
+    val isScrolled: Boolean
+        get() = layoutAlpha() < 1f
+
+    // Slides the header up by its hidden fraction, e.g. height 200 px at alpha 0.75 gives -50 px,
+    // and only once navigation is ready.
+    fun translationFor(headerHeight: Float): Float =
+        if (isNavigationReady()) -headerHeight * (1f - layoutAlpha()) else 0f
+}
+
+/**
+ * Reports header progress after composition: the visible alpha once the header is ready and the
+ * page content tray has been shown, and the scrolled flag once the header is ready. A new
+ * [headerProgress] restarts both, so the current values are reported again.
+ */
+@Composable
+private fun HeaderProgressEffects(
+    headerProgress: HeaderProgress,
+    pageContentTrayVisible: State<Boolean>,
+    onHeaderAlphaChanged: (Float) -> Unit,
+    onScrolledChanged: (Boolean) -> Unit,
+) {
+    // The effects outlive a single composition, so they look up the latest callbacks.
+    val currentOnHeaderAlphaChanged = rememberUpdatedState(onHeaderAlphaChanged)
+    val currentOnScrolledChanged = rememberUpdatedState(onScrolledChanged)
+
+    LaunchedEffect(headerProgress, pageContentTrayVisible) {
+        snapshotFlow {
+            val canShare = headerProgress.isReady && pageContentTrayVisible.value
+            if (canShare) headerProgress.visibleAlpha else null
+        }.collect { alpha ->
+            if (alpha != null) currentOnHeaderAlphaChanged.value(alpha)
+        }
+    }
+
+    LaunchedEffect(headerProgress) {
+        snapshotFlow {
+            if (headerProgress.isReady) headerProgress.isScrolled else null
+        }.collect { scrolled ->
+            if (scrolled != null) currentOnScrolledChanged.value(scrolled)
+        }
+    }
+}
